The file upload serializer addresses its four elements (uri, name, size, mimeType) by bare numbers in several places: when the descriptor is built, when writing, when listing child serializers, and when reading back with a bitmask of seen elements. Nothing ties these numbers to one another or to the order in which the names are registered. A later edit that reorders or adds an element could mismatch indices, serializers or mask bits without any error. Each element's position should be stated once and followed everywhere, with no change to the wire format or behaviour.

Today the element positions live only in literals. The static block registers "uri", "name", "size" and "mimeType" on a descriptor created with a count of 4, so the names get indices 0 to 3 by call order. b then writes with the literal indices 0, 1, 2 and 3, c returns an array literal whose order must match, and d switches on cases 0 to 3, reads with the same literals and sets bits 1, 2, 4 and 8 in seen. On top of that, FileUploadContent checks seen against 15 through lo.d1_2.k, so the sum of those bits is a fourth copy of the same fact.

The weakness is that these copies share no source. If someone moves size after mimeType in the static block, b, c and d keep compiling and keep running. Values land under the wrong names, or the string serializer is asked for a long, and nothing points at the cause. The comment in c that explains index 2 and the comment in d about "bit 4 of seen" are only prose versions of the same literals.

I want one private constant per element index, plus one for the element count, declared next to the descriptor with a comment saying they follow registration order. Every use then refers to those names: the descriptor's count, the index arguments in b, the slots of the child array in c, the case labels and read indices in d, and the mask bits, written as 1 << index. The constants must be declared above INSTANCE and the static block. A static initializer may not name a field declared below it by simple name, and keeping the constants first also makes the order easy to read.

I considered leaving c as an array literal and adding a comment. But an array literal is positional by nature, and building it slot by slot with the index constants is the only way to make that order explicit in code. c already allocates a fresh array on each call, so assigning four slots into a new array of ELEMENT_COUNT costs the same. I also considered deriving indices from the descriptor at runtime by name lookup. That would add work on every decode and would no longer give the compile-time constants that switch labels need. Plain static final ints keep the cases legal and cost nothing at runtime.

The bits keep their values. 1 << URI_INDEX is 1, 1 << NAME_INDEX is 2, 1 << SIZE_INDEX is 4 and 1 << MIME_TYPE_INDEX is 8, so a full decode still yields 15, the value FileUploadContent checks against. Take an input whose elements arrive as size, uri, name, mimeType, so indices 2, 0, 1, 3. Today seen becomes 4, then 5, then 7, then 15. With the constants it becomes exactly the same. If an input omits mimeType, seen ends at 7 before and after, and the constructor's check still reports the missing field in the same way. An index of 4 still falls to the default branch and throws ho.p_2, and -1 still ends the loop.

The comments need care. The one above the loop said any index above 3 throws, and it now refers to MIME_TYPE_INDEX. The note on size said "bit 4 of seen", which is ambiguous between the value 4 and bit position 4. It now names the 1 << SIZE_INDEX bit. The comment in c drops its reference to "index 2" and says which serializer size takes. The header comment about writing in index order and collecting in any order stays true.

Nothing visible to callers moves. INSTANCE and descriptor keep their names and types. The new constants are private, and FileUploadCompanion and SerializerInitializers keep getting the same singleton. The serial name, the element names, their required flags and their order on the wire are unchanged, so stored or transmitted uploads decode as before. The constructor call at the end of d keeps its argument order: seen, size, uri, name, mimeType.

A test should pin the mapping rather than the literals. Round-trip a FileUploadContent with a size of zero and one with a large size, then check each field. Decode input with the elements out of order and check that the fields land correctly. Decode input missing each element in turn and check that the constructor's missing-field check fires. It would also be worth asserting that the descriptor's element names at each constant index are "uri", "name", "size" and "mimeType", so a future reordering in the static block fails loudly.

@@ -10,11 +10,20 @@
  * Serializer for the "file_upload" content; every key is required.
  */
 public final class FileUploadSerializer implements lo.f0_2 {
+    // Element indices, in the order the names are registered on descriptor below. b, c and d all
+    // address elements through these, and d marks index i in its mask as 1 << i, so the four
+    // together make 15.
+    private static final int URI_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int SIZE_INDEX = 2;
+    private static final int MIME_TYPE_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     public static final FileUploadSerializer INSTANCE = new FileUploadSerializer();
     public static final lo.f1_2 descriptor;
 
     static {
-        lo.f1_2 serialDesc = new lo.f1_2("file_upload", INSTANCE, 4);
+        lo.f1_2 serialDesc = new lo.f1_2("file_upload", INSTANCE, ELEMENT_COUNT);
         serialDesc.l("uri", false);
         serialDesc.l("name", false);
         serialDesc.l("size", false);
@@ -33,18 +42,22 @@
         kn.i_2.e(value, "value");
         lo.f1_2 serialDesc = descriptor;
         ko.b_2 output = encoder.c(serialDesc);
-        output.E(serialDesc, 0, value.uri);
-        output.E(serialDesc, 1, value.name);
-        output.t(serialDesc, 2, value.size);
-        output.E(serialDesc, 3, value.mimeType);
+        output.E(serialDesc, URI_INDEX, value.uri);
+        output.E(serialDesc, NAME_INDEX, value.name);
+        output.t(serialDesc, SIZE_INDEX, value.size);
+        output.E(serialDesc, MIME_TYPE_INDEX, value.mimeType);
         output.b(serialDesc);
     }
 
     @Override
     public final ho.b_2[] c() {
-        // Index 2 uses lo.r0_2.a because size is the one long element; the three strings use
-        // lo.r1_2.a.
-        return new ho.b_2[]{lo.r1_2.a, lo.r1_2.a, lo.r0_2.a, lo.r1_2.a};
+        // size is the one long element and takes lo.r0_2.a; the three strings take lo.r1_2.a.
+        ho.b_2[] children = new ho.b_2[ELEMENT_COUNT];
+        children[URI_INDEX] = lo.r1_2.a;
+        children[NAME_INDEX] = lo.r1_2.a;
+        children[SIZE_INDEX] = lo.r0_2.a;
+        children[MIME_TYPE_INDEX] = lo.r1_2.a;
+        return children;
     }
 
     @Override
@@ -55,33 +68,33 @@
         String uri = null;
         String name = null;
         // size stays 0 until its element is read, so a real zero and a missing size differ only in
-        // bit 4 of seen.
+        // the 1 << SIZE_INDEX bit of seen.
         long size = 0L;
         String mimeType = null;
         int seen = 0;
         boolean reading = true;
         while (reading) {
-            // -1 ends the loop, and any index above 3 throws ho.p_2.
+            // -1 ends the loop, and any index above MIME_TYPE_INDEX throws ho.p_2.
             int index = input.i(serialDesc);
             switch (index) {
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    uri = input.x(serialDesc, 0);
-                    seen |= 1;
+                case URI_INDEX:
+                    uri = input.x(serialDesc, URI_INDEX);
+                    seen |= 1 << URI_INDEX;
                     break;
-                case 1:
-                    name = input.x(serialDesc, 1);
-                    seen |= 2;
+                case NAME_INDEX:
+                    name = input.x(serialDesc, NAME_INDEX);
+                    seen |= 1 << NAME_INDEX;
                     break;
-                case 2:
-                    size = input.o(serialDesc, 2);
-                    seen |= 4;
+                case SIZE_INDEX:
+                    size = input.o(serialDesc, SIZE_INDEX);
+                    seen |= 1 << SIZE_INDEX;
                     break;
-                case 3:
-                    mimeType = input.x(serialDesc, 3);
-                    seen |= 8;
+                case MIME_TYPE_INDEX:
+                    mimeType = input.x(serialDesc, MIME_TYPE_INDEX);
+                    seen |= 1 << MIME_TYPE_INDEX;
                     break;
                 default:
                     throw new ho.p_2(index);
